Tapping a standings row or the schedules button sometimes does nothing at all. For football-style "quater" scoring on any sport other than football or flag football, no schedule screen exists, and the tap is silently ignored. When the event has no score type, a row tap is swallowed without feedback and the schedules button crashes the screen. Users get no hint why nothing opens.

When no schedule screen fits the event, the user should see a short message saying so. The existing screens and the extras they receive must stay the same for every combination that works today.

The fragment has two entry points into the schedule screens: the row tap listener set up in onCreateView, and the btn_poolplay_schedulesScores case in onClick. Both choose a target activity with the same nested checks. Beach soccer goes to ViewScheduleBeachSoccerActivity and volleyball goes to ViewScheduleVolleyballQuarterActivity, whatever the score type. For every other sport the choice depends on scoreType, compared without case. "total" opens ViewScheduleOtherActivity. "halves" opens the football halves screen for football and flag football and the generic halves screen for everything else. "quater" opens ViewScheduleFootballQuarterActivity, but only for football and flag football.

The gap is at the edges of that decision tree. Under "quater", any sport other than the two football ids falls out of the inner if with no else, so nothing happens. A score type that is none of the three strings also ends the if/else chain without opening anything. In both cases the user taps and sees nothing at all.

The null case is worse and behaves differently at the two entry points. If the EVENT_SCORE_TYPE argument is missing, scoreType stays null, because Bundle.getString returns null for a missing key. For the row tap, scoreType.equalsIgnoreCase throws a NullPointerException. The empty catch around the listener body swallows it, so the tap is silently ignored. For the button, the same call sits inside onClick with no catch, so the exception escapes the click handler.

What I want is a single decision for both entry points. It either names a target screen or says that none fits. When none fits, the user should see a toast instead of silence or an exception. The routing itself must not change: every sport and score-type pair that opens a screen today must open the same screen with the same extras.

The two branches are nearly copies of each other. Adding a toast at each dead end would mean about five new else branches spread over two deeply nested trees, and a missing else would be easy to overlook. Instead I will pull the choice of activity class into one private method, getScheduleActivity. It returns the class for the current eventSportId and scoreType, or null when no screen fits. A second method, buildScheduleIntent, takes the SCOREBOARD_TYPE value and builds the intent with the extras both callers share: SCOREBOARD_TYPE, EVENT_ID, ISPOOLPLAY "0", and, only for the volleyball screen, SCORE_TYPE_VOLLEYBALL. A third method, openSchedule, starts the intent with the slide transition, or shows the toast when the intent is null. The callers then add only what differs. The row tap adds TEAM_ID and TEAM_NAME, and the button adds EVENT_NAME.

The order of checks inside getScheduleActivity has to match today's order. Sport comes first for beach soccer and volleyball, so those two still open their screens whatever scoreType holds, null included. For volleyball that means SCORE_TYPE_VOLLEYBALL may still carry null, exactly as now. The null check on scoreType sits after those two sport checks and before the score-type comparisons. That keeps the behaviour for those sports and turns the null case for all others into "no screen" rather than an exception.

I test eventSportId directly with equals and do not null-check it. The difference caption code in onCreateView already calls eventSportId.equals before the row tap listener is installed, so a null sport id never gets this far. A guard in the new method would suggest a case that cannot occur.

Two small differences in the existing code disappear. The button's beach soccer branch builds its intent with getActivity() while every other branch uses context. Since context is assigned getActivity() in onCreate, these are probably the same object, and using context throughout is safe. The extras are put in a different order than before, but intent extras are a bundle keyed by name, so the receiving activities read the same values.

In the row tap, the cast of the tapped item to ScoreBoardAllStandingData stays where it is, inside the existing try/catch for NullPointerException. TEAM_ID and TEAM_NAME are read only when an intent exists. When no screen fits, a null standingData is never dereferenced and the user just gets the toast. When a screen fits, the behaviour with a null item is the same as today: the exception is caught and nothing opens.

For the toast text I use a private constant, NO_SCHEDULE_MESSAGE, with a plain English sentence. The other messages in this fragment, apart from the server's, come from string resources, but adding one means touching resource files outside this class. A constant keeps the feature self-contained and in one obvious place if someone later moves it to a resource. The toast is short, like the existing connection toast.

Two examples. With scoreType "quater" and eventSportId equal to Utils.event_soccer, today a row tap and the button both pass the "quater" check, fail the football check and do nothing. With the new lines, getScheduleActivity returns null, buildScheduleIntent returns null, and openSchedule shows NO_SCHEDULE_MESSAGE for both. With scoreType null and eventSportId equal to Utils.event_basketball, a row tap today throws inside the listener and the empty catch drops it, while the button throws out of onClick. With the new lines, both reach the null check and show the toast.

Working cases keep their results. "Halves" with Utils.event_flagFootball still opens ViewScheduleFootballHalvesActivity. From a row it carries SCOREBOARD_TYPE "beachScoreTeam", EVENT_ID, ISPOOLPLAY "0", TEAM_ID and TEAM_NAME. From the button it carries "beachScoreEvent" and EVENT_NAME. "TOTAL" in upper case still opens ViewScheduleOtherActivity, because the comparisons keep equalsIgnoreCase.

Some comments have to follow. The file header says that row taps and the button go through matching branches, which becomes "one shared routing" with the toast fallback. The comments inside the two old branch trees describe routing that now lives in the helper, so they move to the helper's doc comment: sport before score type, case-insensitive matching, and the football-only "quater" screen. The comment in onClick that describes the button now refers to the shared routing.

A test should pin down the routing table through getScheduleActivity, or through the intents that reach startActivity. Beach soccer and volleyball must win over any score type, including null. "total", "halves" and "quater" must be case-insensitive. Football and flag football must split from the other sports under "halves" and "quater". "quater" for a non-football sport, an unknown score type and a null score type must all give null. A second check should confirm that the row path adds TEAM_ID and TEAM_NAME, the button path adds EVENT_NAME, and only the volleyball screen gets SCORE_TYPE_VOLLEYBALL.

@@ -4,8 +4,9 @@
  * activity as context, and both initUI and the network request need it. onCreateView binds the
  * views, reads the fragment arguments, labels the difference column and posts the standings
  * request. The reply comes back through completeTask, which fills the shared standings list and
- * sets the adapter. Row taps and the schedules button go through matching sport and score-type
- * branches. Row taps pass a TEAM_ID, and the button passes the EVENT_NAME.
+ * sets the adapter. Row taps and the schedules button share one sport and score-type routing.
+ * Row taps pass a TEAM_ID, and the button passes the EVENT_NAME. When no schedule screen fits
+ * the event, both show a toast instead of opening anything.
  */
 package com.lanlenor.pabs.fragment;
 
@@ -91,6 +92,10 @@
      * the parsing branch.
      */
     public final int RESULT_GET_ALLSTANDINGS = 0;
+    /**
+     * Toast text shown when neither the sport id nor the score type leads to a schedule screen.
+     */
+    private static final String NO_SCHEDULE_MESSAGE = "No schedule is available for this event.";
     /**
      * POST parameters for the standings call. Both request sites append to this one field-level
      * list rather than building a new one.
@@ -168,82 +173,15 @@
                         // The adapter's item at the tapped position is cast to the standings bean,
                         // so its id and name can go into the intent as TEAM_ID and TEAM_NAME.
                         ScoreBoardAllStandingData standingData = (ScoreBoardAllStandingData) parent.getItemAtPosition(position);
-                        // Sport is checked before score type, so beach soccer and volleyball open
-                        // their own screens whatever scoreType holds. Volleyball also forwards
-                        // scoreType as SCORE_TYPE_VOLLEYBALL.
-                        if (eventSportId.equals(Utils.event_beachsoccer)) {
-                            Intent i = new Intent(context, ViewScheduleBeachSoccerActivity.class);
-                            i.putExtra("SCOREBOARD_TYPE", "beachScoreTeam");
-                            i.putExtra("EVENT_ID", eventId);
+                        // The screen is picked by the same routing as the schedules button, and
+                        // the team's id and name are added only when a screen fits. Otherwise
+                        // openSchedule shows a toast instead of the tap doing nothing.
+                        Intent i = buildScheduleIntent("beachScoreTeam");
+                        if (i != null) {
                             i.putExtra("TEAM_ID", String.valueOf(standingData.getId()));
                             i.putExtra("TEAM_NAME", standingData.getName());
-                            i.putExtra("ISPOOLPLAY", "0");
-                            startActivity(i);
-                            getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                        } else if (eventSportId.equals(Utils.event_volleyball)) {
-                            Intent i = new Intent(context, ViewScheduleVolleyballQuarterActivity.class);
-                            i.putExtra("SCOREBOARD_TYPE", "beachScoreTeam");
-                            i.putExtra("EVENT_ID", eventId);
-                            i.putExtra("TEAM_ID", String.valueOf(standingData.getId()));
-                            i.putExtra("TEAM_NAME", standingData.getName());
-                            i.putExtra("ISPOOLPLAY", "0");
-                            i.putExtra("SCORE_TYPE_VOLLEYBALL", scoreType);
-                            startActivity(i);
-                            getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                        } else {
-
-                            // Score types are compared without case, so "Total" and "TOTAL" also
-                            // match. The "halves" branch then sends football and flag football to
-                            // the football halves screen and every other sport to the generic
-                            // halves screen.
-                            if (scoreType.equalsIgnoreCase("total")) {
-                                Intent i = new Intent(context, ViewScheduleOtherActivity.class);
-                                i.putExtra("SCOREBOARD_TYPE", "beachScoreTeam");
-                                i.putExtra("EVENT_ID", eventId);
-                                i.putExtra("TEAM_ID", String.valueOf(standingData.getId()));
-                                i.putExtra("TEAM_NAME", standingData.getName());
-                                i.putExtra("ISPOOLPLAY", "0");
-                                startActivity(i);
-                                getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                            } else if (scoreType.equalsIgnoreCase("halves")) {
-
-                                if (eventSportId.equals(Utils.event_football) || eventSportId.equals(Utils.event_flagFootball)) {
-                                    Intent i = new Intent(context, ViewScheduleFootballHalvesActivity.class);
-                                    i.putExtra("SCOREBOARD_TYPE", "beachScoreTeam");
-                                    i.putExtra("EVENT_ID", eventId);
-                                    i.putExtra("TEAM_ID", String.valueOf(standingData.getId()));
-                                    i.putExtra("TEAM_NAME", standingData.getName());
-                                    i.putExtra("ISPOOLPLAY", "0");
-                                    startActivity(i);
-                                    getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                                } else {
-                                    Intent i = new Intent(context, ViewScheduleOtherHalvesActivity.class);
-                                    i.putExtra("SCOREBOARD_TYPE", "beachScoreTeam");
-                                    i.putExtra("EVENT_ID", eventId);
-                                    i.putExtra("TEAM_ID", String.valueOf(standingData.getId()));
-                                    i.putExtra("TEAM_NAME", standingData.getName());
-                                    i.putExtra("ISPOOLPLAY", "0");
-                                    startActivity(i);
-                                    getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                                }
-
-                            } else if (scoreType.equalsIgnoreCase("quater")) {
-
-                                // For "quater", only football and flag football start an activity.
-                                // A tap on any other sport in this branch opens nothing.
-                                if (eventSportId.equals(Utils.event_football) || eventSportId.equals(Utils.event_flagFootball)) {
-                                    Intent i = new Intent(context, ViewScheduleFootballQuarterActivity.class);
-                                    i.putExtra("SCOREBOARD_TYPE", "beachScoreTeam");
-                                    i.putExtra("EVENT_ID", eventId);
-                                    i.putExtra("TEAM_ID", String.valueOf(standingData.getId()));
-                                    i.putExtra("TEAM_NAME", standingData.getName());
-                                    i.putExtra("ISPOOLPLAY", "0");
-                                    startActivity(i);
-                                    getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                                }
-
-                            }
                         }
+                        openSchedule(i);
                     } catch (NullPointerException e) {
                     }
                 }
@@ -259,6 +197,68 @@
         // getActivity() is stored here so that context is ready before onCreateView calls initUI
         // and builds the request.
         context = getActivity();
+    }
+
+    /**
+     * Picks the schedule screen for this event, shared by row taps and the schedules button.
+     * Sport is checked before score type, so beach soccer and volleyball open their own screens
+     * whatever scoreType holds. Score types are compared without case: "total" opens the generic
+     * screen, "halves" opens the football halves screen for football and flag football and the
+     * generic halves screen otherwise, and "quater" opens the football quarter screen for football
+     * and flag football only. Returns null when no screen fits, including a missing score type.
+     */
+    private Class<?> getScheduleActivity() {
+        if (eventSportId.equals(Utils.event_beachsoccer)) {
+            return ViewScheduleBeachSoccerActivity.class;
+        }
+        if (eventSportId.equals(Utils.event_volleyball)) {
+            return ViewScheduleVolleyballQuarterActivity.class;
+        }
+        if (scoreType == null) {
+            return null;
+        }
+        boolean isFootball = eventSportId.equals(Utils.event_football) || eventSportId.equals(Utils.event_flagFootball);
+        if (scoreType.equalsIgnoreCase("total")) {
+            return ViewScheduleOtherActivity.class;
+        } else if (scoreType.equalsIgnoreCase("halves")) {
+            return isFootball ? ViewScheduleFootballHalvesActivity.class : ViewScheduleOtherHalvesActivity.class;
+        } else if (scoreType.equalsIgnoreCase("quater") && isFootball) {
+            return ViewScheduleFootballQuarterActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent for the picked schedule screen with the extras both entry points share.
+     * Volleyball also forwards scoreType as SCORE_TYPE_VOLLEYBALL. Returns null when no screen
+     * fits.
+     */
+    private Intent buildScheduleIntent(String scoreboardType) {
+        Class<?> target = getScheduleActivity();
+        if (target == null) {
+            return null;
+        }
+        Intent i = new Intent(context, target);
+        i.putExtra("SCOREBOARD_TYPE", scoreboardType);
+        i.putExtra("EVENT_ID", eventId);
+        i.putExtra("ISPOOLPLAY", "0");
+        if (target == ViewScheduleVolleyballQuarterActivity.class) {
+            i.putExtra("SCORE_TYPE_VOLLEYBALL", scoreType);
+        }
+        return i;
+    }
+
+    /**
+     * Starts the schedule screen with the slide transition, or tells the user that no schedule is
+     * available when the intent is null.
+     */
+    private void openSchedule(Intent i) {
+        if (i == null) {
+            Toast.makeText(context, NO_SCHEDULE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(i);
+        getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
     @Override
@@ -308,69 +308,14 @@
         Animation alphaAnimation = AnimationUtils.loadAnimation(context, R.anim.alpha);
         switch (v.getId()) {
             case R.id.btn_poolplay_schedulesScores:
-                // Repeats the routing used for row taps, but sends SCOREBOARD_TYPE
-                // "beachScoreEvent" with the event name, so the target shows the whole event's
-                // schedule instead of one team's.
-                if (eventSportId.equals(Utils.event_beachsoccer)) {
-                    Intent i = new Intent(getActivity(), ViewScheduleBeachSoccerActivity.class);
-                    i.putExtra("SCOREBOARD_TYPE", "beachScoreEvent");
-                    i.putExtra("EVENT_ID", eventId);
+                // Same routing as row taps, but sends SCOREBOARD_TYPE "beachScoreEvent" with the
+                // event name, so the target shows the whole event's schedule instead of one
+                // team's. When no screen fits, openSchedule shows a toast instead.
+                Intent i = buildScheduleIntent("beachScoreEvent");
+                if (i != null) {
                     i.putExtra("EVENT_NAME", eventName);
-                    i.putExtra("ISPOOLPLAY","0");
-                    startActivity(i);
-                    getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                } else if (eventSportId.equals(Utils.event_volleyball)) {
-                    Intent i = new Intent(context, ViewScheduleVolleyballQuarterActivity.class);
-                    i.putExtra("SCOREBOARD_TYPE", "beachScoreEvent");
-                    i.putExtra("EVENT_ID", eventId);
-                    i.putExtra("EVENT_NAME", eventName);
-                    i.putExtra("ISPOOLPLAY","0");
-                    i.putExtra("SCORE_TYPE_VOLLEYBALL", scoreType);
-                    startActivity(i);
-                    getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                } else {
-                    // Same score-type routing as for row taps. For example, scoreType "halves"
-                    // with Utils.event_flagFootball opens ViewScheduleFootballHalvesActivity.
-                    if (scoreType.equalsIgnoreCase("total")) {
-                        Intent i = new Intent(context, ViewScheduleOtherActivity.class);
-                        i.putExtra("SCOREBOARD_TYPE", "beachScoreEvent");
-                        i.putExtra("EVENT_ID", eventId);
-                        i.putExtra("EVENT_NAME", eventName);
-                        i.putExtra("ISPOOLPLAY","0");
-                        startActivity(i);
-                        getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                    } else if (scoreType.equalsIgnoreCase("halves")) {
-                        if (eventSportId.equals(Utils.event_football)||eventSportId.equals(Utils.event_flagFootball)) {
-                            Intent i = new Intent(context, ViewScheduleFootballHalvesActivity.class);
-                            i.putExtra("SCOREBOARD_TYPE", "beachScoreEvent");
-                            i.putExtra("EVENT_ID", eventId);
-                            i.putExtra("EVENT_NAME", eventName);
-                            i.putExtra("ISPOOLPLAY","0");
-                            startActivity(i);
-                            getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                        } else {
-                            Intent i = new Intent(context, ViewScheduleOtherHalvesActivity.class);
-                            i.putExtra("SCOREBOARD_TYPE", "beachScoreEvent");
-                            i.putExtra("EVENT_ID", eventId);
-                            i.putExtra("EVENT_NAME", eventName);
-                            i.putExtra("ISPOOLPLAY","0");
-                            startActivity(i);
-                            getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                        }
-
-                    } else if (scoreType.equalsIgnoreCase("quater")) {
-                        if (eventSportId.equals(Utils.event_football)||eventSportId.equals(Utils.event_flagFootball)) {
-                            Intent i = new Intent(context, ViewScheduleFootballQuarterActivity.class);
-                            i.putExtra("SCOREBOARD_TYPE", "beachScoreEvent");
-                            i.putExtra("EVENT_ID", eventId);
-                            i.putExtra("EVENT_NAME", eventName);
-                            i.putExtra("ISPOOLPLAY","0");
-                            startActivity(i);
-                            getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                        }
-
-                    }
                 }
+                openSchedule(i);
                 break;
             // Reruns the standings request with the same parameters and target as onCreateView.
             // The reply goes through completeTask again, which clears and rebuilds the list.
